When every route in Net.open fails, only the last route's exception reaches the caller. The log just says "route … failed" without a reason, and the route-lookup failure doesn't say which host or what happens next. Connection problems should be diagnosable from the log and the thrown error.

Net.open builds an ordered list of networks. Owning networks come first, then the default route (the null entry), then other non-cellular networks. It tries each one with a fresh socket. When a route fails, the catch closes the socket and logs "route X failed" with no cause. It then overwrites last with the new exception, so earlier failures are thrown away. Suppose the owning Wi-Fi network times out and the default route is then refused. The caller sees only the refusal, and the log gives no hint that the timeout happened or why. The enumeration catch is also vague. If the ConnectivityManager lookup throws (a null ctx gives a NullPointerException here), the log reads "routes failed: …". It names neither the host nor the fact that only the default route will now be tried. That follows from the code: the addAll calls are the last statements in the try, so nets is still just the null entry.

I want to keep the thrown exception exactly as callers get it today: same object, type and message. WsClient probably catches IOException and may show or compare the message. So wrapping everything in a new IOException is out. Instead I collect the earlier failures and attach them to last with addSuppressed just before the throw. Anything that prints the stack trace then shows every route's cause, and the type and message stay the same. Each route's log line gains ": " plus the exception. The enumeration message gains the host and says the default route is tried alone.

Edge cases: when the first route succeeds, nothing is collected and the return is unchanged. When only the default route is tried and it fails, earlier is empty and no suppressed exceptions are added. The "no route" fallback stays unreachable in practice and is left as it is. bindSocket failures are already IOExceptions in the same catch, so they get collected too. A test should pin down three things: the thrown exception is the last route's, it carries the previous routes' exceptions as suppressed ones in try order, and a single failing route carries none.

Example: open("192.168.43.1", 8080) with one owning network that times out and a default route that is refused. Today the caller gets only the refusal, and the log shows two bare "failed" lines. With the change, the same refusal is thrown with the timeout as a suppressed exception, and both log lines name their cause.

@@ -174,9 +174,11 @@
       nets.addAll(0, owners);
       nets.addAll(rest);
     } catch (Exception e) {
-      Dbg.add("routes failed: " + e);
+      Dbg.add("routes failed for " + host + ": " + e + "; trying default route only");
     }
     IOException last = null;
+    // Failures of routes tried before the last one, kept so the caller can see every cause.
+    List<IOException> earlier = new ArrayList<>();
     for (Network n : nets) {
       // A fresh Socket is used for each attempt.
       Socket s = new Socket();
@@ -191,12 +193,15 @@
           s.close();
         } catch (Exception ig) {
         }
-        Dbg.add("route " + (n == null ? "default" : n) + " failed");
+        Dbg.add("route " + (n == null ? "default" : n) + " failed: " + e);
+        if (last != null) earlier.add(last);
         last = e;
       }
     }
-    // Rethrows the last route's failure. Since the default route is always tried, last is set
-    // whenever this line is reached.
+    // Rethrows the last route's failure, with the earlier routes' failures attached as suppressed
+    // exceptions in the order they were tried. Since the default route is always tried, last is
+    // set whenever this line is reached.
+    if (last != null) for (IOException e : earlier) last.addSuppressed(e);
     throw last != null ? last : new IOException("no route");
   }
 
